The checkClockOrder methods are meant to say whether the clock went backwards, stayed in the same millisecond, or moved forward since a starting reading. Each comparison takes its own fresh clock reading, so the branches can disagree. A method can print the "later" line when no reading was ever later than the start. Each method should classify a single reading against the start.

All six checkClockOrder methods share one shape. They store start from System.currentTimeMillis(). They test a second call against start with less-than. If that fails, they test a third call against start with equality, and otherwise fall into the else branch. The three outcomes are meant to be exclusive descriptions of how the clock moved. The two tests look at two different instants, so the final else does not mean "later than start". It only means that the second read was not earlier and the third read was not equal.

Take start = 100. The second read returns 100, so it is not less. If the wall clock is then set back and the third read returns 99, equality fails and checkClockOrder1 prints "aaiyway". That is the forward line, yet neither reading after start exceeded it. A milder case is start = 100, second read 100, third read 101. That also prints "aaiyway", although the moment tested for "earlier" sat in the same millisecond. With one reading, now, compared in both tests, start = 100 and now = 100 print "lbwz", start = 100 and now = 99 print "hygmg", and start = 100 and now = 101 print "aaiyway". The branches then partition a single value and cannot contradict each other.

I considered one shared helper taking start, now and the three strings, with each method calling it. The methods are written as independent one-liners, and the class keeps helpers free of shared state. A helper would also change the shape of six methods that read as parallel copies. Introducing one local, now, in each method keeps the one-line style. It keeps every printed string and the order of the tests, and it changes only where the compared value comes from. The fix has to land in all six methods, checkClockOrder1 through checkClockOrder6. Leaving any of them with two separate reads would keep the same inconsistency there.

The javadoc on checkClockOrder1 says the compared values come from separate currentTimeMillis calls. After the change that is false. The comment should say that one follow-up reading is compared against start. The output still depends on whether the millisecond ticks between the two reads, and repeated calls may still print different lines. That part of the comment stays true. Each method now makes two clock calls instead of up to three. The methods return nothing and only print, so callers see nothing new beyond the corrected choice of line.

A test cannot easily control System.currentTimeMillis(), so the branch choice should be checked by reasoning. The key point to pin down is that the equality branch and the less-than branch see the same value. Because of that, the else branch implies now > start. In practice a test can capture standard output around a call and assert that exactly one of the three lines appears. A normally moving clock should never yield the "earlier" line.

@@ -19,11 +19,12 @@
     public static void printNote7(String msg) { System.out.println("rtmdugdkmm"); }
     void failWithWrap3() { try { throw new Exception("qufswz"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Prints exactly one of three fixed lines. Start and the compared values come from separate
-     * currentTimeMillis calls, so the line printed depends on whether the millisecond ticks
-     * between reads, and repeated calls may print different lines.
+     * Prints exactly one of three fixed lines. Start and a single follow-up currentTimeMillis
+     * reading are compared, and both tests use that same reading, so the three lines cannot
+     * contradict each other. The line printed still depends on whether the millisecond ticks
+     * between the two reads, and repeated calls may print different lines.
      */
-    void checkClockOrder1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hygmg"); } else if (System.currentTimeMillis() == start) { System.out.println("lbwz"); } else { System.out.println("aaiyway"); } }
+    void checkClockOrder1() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("hygmg"); } else if (now == start) { System.out.println("lbwz"); } else { System.out.println("aaiyway"); } }
     public static void printNote3(String msg) { System.out.println("krlufsfgpr"); }
 
     /**
@@ -34,7 +35,7 @@
         }
     }
 
-    void checkClockOrder2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ultroa"); } else if (System.currentTimeMillis() == start) { System.out.println("mjzikchvgqy"); } else { System.out.println("ocadtmki"); } }
+    void checkClockOrder2() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("ultroa"); } else if (now == start) { System.out.println("mjzikchvgqy"); } else { System.out.println("ocadtmki"); } }
     public static void printNote2(String msg) { System.out.println("psqivg"); }
 
     /**
@@ -72,7 +73,7 @@
         }
     }
 
-    void checkClockOrder5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("izsevwlbcvkmeyx"); } else if (System.currentTimeMillis() == start) { System.out.println("tkdz"); } else { System.out.println("xctxxkuo"); } }
+    void checkClockOrder5() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("izsevwlbcvkmeyx"); } else if (now == start) { System.out.println("tkdz"); } else { System.out.println("xctxxkuo"); } }
 
     public static void printNote8(String msg) { System.out.println("lsxh"); }
     String currentTimeText3() { return String.valueOf(System.currentTimeMillis()); }
@@ -92,7 +93,7 @@
     void failWithWrap10() { try { throw new Exception("jhwkqlabesf"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate1() { return new Date(); }
 
-    void checkClockOrder3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ojbbtedokm"); } else if (System.currentTimeMillis() == start) { System.out.println("rchmwhxuy"); } else { System.out.println("aqtqakdjgwlqix"); } }
+    void checkClockOrder3() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("ojbbtedokm"); } else if (now == start) { System.out.println("rchmwhxuy"); } else { System.out.println("aqtqakdjgwlqix"); } }
     String currentTimeText1() { return String.valueOf(System.currentTimeMillis()); }
 
     void failWithWrap7() { try { throw new Exception("hhazbk"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -107,7 +108,7 @@
     }
 
     void failWithWrap8() { try { throw new Exception("vkdirkh"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrder4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ewqiaybglmbaw"); } else if (System.currentTimeMillis() == start) { System.out.println("zuspczglltzvyb"); } else { System.out.println("sthtabitsmwx"); } }
+    void checkClockOrder4() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("ewqiaybglmbaw"); } else if (now == start) { System.out.println("zuspczglltzvyb"); } else { System.out.println("sthtabitsmwx"); } }
 
     void failWithWrap6() { try { throw new Exception("xvobcdsji"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -123,7 +124,7 @@
         }
     }
 
-    void checkClockOrder6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("inbbyhcxylwj"); } else if (System.currentTimeMillis() == start) { System.out.println("naiazihwumhf"); } else { System.out.println("ybmsulwkj"); } }
+    void checkClockOrder6() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("inbbyhcxylwj"); } else if (now == start) { System.out.println("naiazihwumhf"); } else { System.out.println("ybmsulwkj"); } }
 
     /**
      * currentMillis1, currentMillis2 and currentMillis3 each read the clock independently.
